The failed-download test in the GIF search tests can pass without proving anything. It waits until the loading animation is hidden or something has started. If that animation is already hidden when the GIF is tapped, the wait ends at once, before the download has been tried. The "nothing opened" check then passes no matter what the app does later.

The failure case should only pass once the download has really been tried and has ended. It should also check two more things:
- no GIF file is left behind for a crop screen, and the results stay listed;
- a second tap after a failure behaves the same way.

The failure test builds a search screen straight from an intent with the query "cat" and an animated-only request. It waits for the adapter to report 1 + 18 items, then stops the stub server. Next it taps the view holder at adapter position 1, finds the view with id loading_animation, and waits until that view is GONE or the activity has started something for a result. Finally it asserts that no started activity is pending. The comment above that wait says either outcome ends the wait and no activity may have been started.

The weak spot is the first half of that condition. Nothing in the test shows the loading view was ever visible. A loading animation is commonly hidden until work begins, and the layout probably starts it hidden. In that case the condition holds on the very first poll, before the background download has run. The later assertNull then only checks an instant straight after the tap. A download that wrongly went on to start the crop screen, say by treating an empty response as success, would start it after the assertion and the test would stay green.

Take an example. The loading view is GONE before the tap, and the click handler shows it before handing the download off. Today the condition is checked after the click, so it depends on whether the handler flipped the view. If instead the handler shows the view in a posted runnable, the first poll sees GONE and returns. Either way the test never states which case it relies on, so the wait has no pinned starting state.

The fix is to make that state explicit. Right after performClick, I assert that the loading view is VISIBLE. Only then do I wait for it to go back to GONE, or for something to start, and then idle the main looper once more. The idle matters because a failure handler that posts its own result, or wrongly posts a start, should have run before the assertion looks at started activities.

The VISIBLE check assumes the tap handler shows the animation synchronously, before the background download is handed off. That is probably how the screen works, since the tap runs on the main thread. It still has to be checked against the search activity. If it is wrong, the test now fails with a clear visibility mismatch instead of passing silently. I prefer that to guessing.

I considered polling for VISIBLE with waitFor instead of asserting it at once. That has a worse failure mode. With the server stopped, the connection is refused almost immediately, so the animation can show and hide again between polls. A waitFor on VISIBLE could then spin until it times out. Checking straight after the click, before anything idles the looper, reads the state the handler left behind.

I also considered keeping the one-line condition and adding a sleep. That would only make the race less likely and would slow the suite, so I rejected it.

With the wait fixed, the test can check more of what a failed download must not do. On success, the GIF lands at files/animatedWebp/tenorGif.gif, and the main test checks its first six bytes for the GIF89a signature. After a failure there must be no GIF there that a crop screen could pick up. The download may create an empty file before the connection fails, so "the file does not exist" would be too strict. Instead I check that the file either does not exist or does not start with that signature. A small helper reads the bytes and returns false for a missing file or one shorter than six bytes. It compares the same signature the main test uses, with the same US-ASCII decoding.

The results should also survive the failure. After the download has ended, the adapter should still report 1 + 18 items, the extra leading row plus the eighteen GIFs. A failure handler that cleared or reloaded the list would break this, and the user would lose the results they were choosing from.

A second gap is repeat taps. A failure path that forgot to reset its state could leave the screen stuck, so a later tap would do nothing. Worse, a stale listener could fire later. I add a second test that taps position 1, awaits the failed download, asserts nothing started, then does the same again. Because the tap-and-wait helper asserts VISIBLE on each tap, the second round also checks the animation is shown again. That shows the screen really started a new download rather than ignoring the tap.

Both failure tests need the same setup: the search screen started directly with "cat" and an animated-only request, and the first 18 results awaited. I move that into a helper so the two cases cannot drift apart. The tap-and-await steps go into a second helper that owns the VISIBLE assertion, the wait and the idle. These helpers use waitFor and may read files, so they declare throws Exception, matching the test methods.

Both tests stop the stub themselves, and tearDown stops it again, as the existing failure test already relies on. The test name failedGifDownloadOpensNoCropScreen stays. The new test gets its own name. The main picker-to-save test is left as it is; its waits already await concrete outcomes such as a started intent, a share count and a shown fragment.

The class header comment says the file checks that a failed download opens nothing. I widen it to mention the leftover-file and results checks and the repeated tap, so it matches the tests. The only new import is assertFalse, for the GIF-file check.

Under the current lines, when the loading view is already hidden at the first poll, the test ends at once and passes whatever the download does later. Under the new lines, the same run fails at the VISIBLE assertion if the tap showed nothing. Otherwise it waits until the view is hidden again and idles the looper, and only then asserts no start, no GIF signature at the download path, and still 19 items.

@@ -1,6 +1,7 @@
 /*
  * Follows an animated sticker from the picker's GIF tab to a saved animated WebP against a stub
- * GIF search server, and checks that a failed download opens nothing. Each test starts a fresh
+ * GIF search server, and checks that a failed download opens nothing, leaves no GIF for a crop
+ * screen, keeps the results listed and fails the same way on a second tap. Each test starts a fresh
  * TenorApiServer, points the "tenor_api_endpoint" remote-config value at it, and stops it
  * afterwards. The main test hands each captured intent to the next activity by hand: picker, tag
  * search, result list, crop screen, editor and save sheet. At each step it asserts what is passed
@@ -10,6 +11,7 @@
 
 import static com.example.samplestickerapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,24 +184,72 @@
         assertTrue("opaque pixels: " + opaque, opaque > first.getWidth() * first.getHeight() / 10);
     }
 
-    /** A GIF whose download fails opens no crop screen. */
+    /**
+     * A GIF whose download fails opens no crop screen, leaves no GIF behind for one and keeps the
+     * results listed.
+     */
     @Test
     public void failedGifDownloadOpensNoCropScreen() throws Exception {
         AppConfig.init(RuntimeEnvironment.getApplication());
-        // The search screen is started directly with the query and an animated-only request,
-        // without going through the picker.
+        SearchActivity activity = openCatSearch();
+        RecyclerView results = activity.findViewById(R.id.as_rv_recyclerview);
+        // Stopping the stub after the results have loaded makes the tapped GIF's download fail.
+        tenor.stop();
+        tapFirstGifAndAwaitFailedDownload(activity, results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No complete GIF may sit where a successful download stores it.
+        assertFalse(isGif(new File(activity.getFilesDir(), "animatedWebp/tenorGif.gif")));
+        // The extra row and the 18 results are still listed after the failure.
+        assertEquals(1 + 18, results.getAdapter().getItemCount());
+    }
+
+    /** After a failed download, tapping the GIF again starts a new download that also opens nothing. */
+    @Test
+    public void secondTapAfterFailedDownloadAlsoOpensNoCropScreen() throws Exception {
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        SearchActivity activity = openCatSearch();
+        RecyclerView results = activity.findViewById(R.id.as_rv_recyclerview);
+        tenor.stop();
+        tapFirstGifAndAwaitFailedDownload(activity, results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The second tap must show the loading animation again, so the screen is not stuck.
+        tapFirstGifAndAwaitFailedDownload(activity, results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the search screen directly with the query "cat" and an animated-only request, without
+     * going through the picker, and waits for the extra row and the first 18 results.
+     */
+    private static SearchActivity openCatSearch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("KEY_QUERY", "cat")
                 .putExtra("sticker_request_options", new StickerRequest.Builder().setAnimatedStickersOnly(true).build());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = activity.findViewById(R.id.as_rv_recyclerview);
         waitFor(() -> results.getAdapter().getItemCount() == 1 + 18);
-        // Stopping the stub after the results have loaded makes the tapped GIF's download fail.
-        tenor.stop();
+        return activity;
+    }
+
+    /**
+     * Taps the GIF at position 1 and waits until its download has ended. The loading animation must
+     * be shown as soon as the tap is handled, so the wait for it to hide cannot end before the
+     * download has been tried; the main looper is idled afterwards so anything the failure posts
+     * has run before the caller checks what was started.
+     */
+    private static void tapFirstGifAndAwaitFailedDownload(SearchActivity activity, RecyclerView results)
+            throws Exception {
+        View loading = activity.findViewById(R.id.loading_animation);
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View loading = activity.findViewById(R.id.loading_animation);
-        // The wait ends when the loading animation is hidden or something has been started; either
-        // way, no activity may have been started.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The wait ends when the loading animation is hidden again or something has been started.
         waitFor(() -> loading.getVisibility() == View.GONE || shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the file exists and its first six bytes are the GIF89a signature. */
+    private static boolean isGif(File file) throws Exception {
+        if (!file.exists()) return false;
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length >= 6 && "GIF89a".equals(new String(bytes, 0, 6, "US-ASCII"));
     }
 }
